Every suspect that the dumper accepts is passed on to birth-place storage and the report. When a leak event reports a large number of suspects, that follow-up work grows with every one of them, and there is no way to cap it. Users want an optional system property that limits how many accepted targets are analysed. The first accepted suspects should be kept in event order. Without the property, behaviour stays exactly as it is.

Today `filterTargets` walks the snapshots in the event list and asks the freshly built `dumper` whether it accepts each object id. Every accepted id is boxed to `Integer` and appended, so the list grows with the number of accepted suspects. The caller hands that list straight to `BirthPlaceStore.writeTargets`, `saveBirthPlaces` and `ReportWriter.write`, so all of that work scales with it too. Nothing lets a user bound it.

I want an opt-in cap read from a system property named `evmevex.maxTargets`. The listener is created with no arguments when the agent registers it, so a constructor parameter would force a change at that call site. The agent settings object probably has its own way to carry options, but I would have to check its API first. A system property needs only the standard library, and the existing call site keeps compiling untouched.

The cap goes inside the filtering loop rather than trimming the list afterwards. When an id is accepted and the list is already at the limit, the loop logs one info line and breaks. The kept targets are therefore the first accepted ones in event order, which matches the existing promise that order is preserved. Rejected ids do not count against the limit. The comment on `filterTargets` has to mention the cap.

The property is parsed in a small static helper. If it is unset or blank, the helper returns `Integer.MAX_VALUE`, so the loop never hits the limit and behaviour is identical to today. If the value cannot be parsed, or is zero or negative, the helper logs a message naming the property and the bad value, then also falls back to no limit. A user who sets `0` by mistake therefore gets the full analysis rather than an empty report. I use `log.info` for that message because the file already uses the format-string form of `info` with object arguments. Surrounding whitespace is trimmed before parsing.

Here is an example where the event holds snapshots with ids 5, 7 and 9 and the dumper accepts all three. Today the targets are [5, 7, 9]. With `-Devmevex.maxTargets=2` they become [5, 7], with one "Target limit of 2 reached" line. With the property unset they stay [5, 7, 9]. In a second example the dumper rejects 7 and the limit is 2. The result is [5, 9], because the rejected id never uses up a slot. A test should pin down those cases. It should also check that `abc`, `0` and `-3` all behave as if no limit were set, and that only one limit message is logged however many suspects remain.

@@ -19,6 +19,12 @@
 public class LeakAnalysisListener implements ProgressListener {
 
 	private static final Logger log = Logger.getLogger(LeakAnalysisListener.class);
+
+	/**
+	 * System property limiting how many accepted targets are handed on for analysis. Unset, blank,
+	 * non-numeric or non-positive values mean no limit.
+	 */
+	private static final String MAX_TARGETS_PROPERTY = "evmevex.maxTargets";
 
 	/**
 	 * Replaced on every leak event; filterTargets relies on it being the dumper built for the
@@ -95,13 +101,18 @@
 
 	/**
 	 * Object ids are boxed to Integer and keep the event order; ids the dumper rejects are
-	 * dropped.
+	 * dropped. At most the number of accepted ids set by MAX_TARGETS_PROPERTY is kept.
 	 */
 	private List filterTargets(List events) {
 		List targets = new ArrayList();
+		int maxTargets = getMaxTargets();
 
 		for (ObjectSnapshot event : (List<ObjectSnapshot>) events) {
 			if (dumper.accepts(event.getObjectId())) {
+				if (targets.size() >= maxTargets) {
+					log.info("Target limit of %d reached, ignoring remaining suspects.", Integer.valueOf(maxTargets));
+					break;
+				}
 				targets.add(Integer.valueOf(event.getObjectId()));
 			}
 		}
@@ -111,4 +122,21 @@
 
 		return targets;
 	}
+
+	private static int getMaxTargets() {
+		String value = System.getProperty(MAX_TARGETS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.info("Ignoring invalid %s value '%s', no target limit applied.", MAX_TARGETS_PROPERTY, value);
+		return Integer.MAX_VALUE;
+	}
 }
